The page indicator only positions its dots when the pager reports a scroll. Until that first callback, every dot sits at x = 0, stacked and half clipped at the left edge. The same happens to dots added later. Padding changes leave the row misplaced until the next scroll. A scroll position past the last dot leaves no dot highlighted. An offset reported on the last page shrinks that dot with nothing growing to replace it. The indicator should always show one correctly placed active dot inside its measured width, whatever state it is in.

Right now all dot geometry comes from one place: the body of onPageScrolled. It walks the dots list and gives each IndicatorDot a startX, an endX and a progress from the position and positionOffset it is handed. draw then paints whatever values the dots hold. No other method touches startX or endX. That comment is accurate, and it is the weakness: any state that never passes through a scroll callback is drawn from stale or default values.

The first such state is the very start. A freshly created IndicatorDot has startX and endX of 0, because they are plain int fields. Suppose the dots are filled in and the view is drawn before the pager calls onPageScrolled. That is likely when the indicator is hooked up after the pager has already laid itself out. Each dot then goes through the startX == endX branch and is drawn as a point at x = 0, with a radius of dotSize. Three dots become one half-clipped circle at the left edge. A dot appended to the list later has the same problem until the next scroll. So does a change of padding, because getPaddingLeft() is only read for dot positions inside the scroll callback.

The second problem is a position that does not match the list. If the pager reports a position at or beyond dots.size(), every dot falls into the position > i branch. Take 3 dots with dotSize 4, spacing 8 and activeLength 12, and position 3. The dots land at 4, 16 and 28, all with progress 0. No dot is highlighted, and the 12 pixels that onMeasure reserved for the active length are left empty on the right. The last dot has a related problem. At position 2 with offset 0.5, that dot gets startX 28 and endX 28 + 12 * 0.5 = 34, with progress 0.5. Half its stretch and half its colour vanish, because there is no next dot to take them up.

I want the layout to be a function of the last reported scroll state, not of the callback itself. onPageScrolled will only record position and offset, set a flag that a real scroll has been reported, lay the dots out and invalidate as it does now. The loop moves unchanged into a private layoutDots method. Its comments about base slots and the 25-to-28 example still hold, because the arithmetic is untouched. Once the geometry can be recomputed at will, I can call it from the places where stale geometry comes from.

Padding and size changes go through a layout pass, so overriding onLayout and calling layoutDots there covers them. A change in the dot count may not trigger a layout, depending on what the code that fills the list does afterwards. So draw compares dots.size() with the count used for the last layout and lays out again if they differ. That count starts at -1, so the first draw always places the dots even if no scroll has ever arrived. I considered recomputing on every draw. It would be cheap for a handful of dots, but the count check is enough and keeps draw from rewriting values the touch listener may be reading between frames.

Before any scroll is reported there is no position to use. If the viewPager field is already set, probably by the code that wires the indicator up, its getCurrentItem() is the honest answer. Otherwise I fall back to 0, which matches a pager's default first item. Once a scroll has arrived, the recorded values always win, so a pager mid-drag is never overridden by its current item.

Clamping happens inside layoutDots, on local copies, so the recorded state is never altered. A NaN or negative offset becomes 0, and an offset above 1 becomes 1. A negative position becomes 0 with offset 0. A position at or past the last index becomes the last index, also with offset 0, because the last dot has no partner to share its length with. An empty list returns right after recording the count. That leaves nothing to place, and onMeasure already gives such a row zero width.

Worked through with the same sizes and 3 dots, the initial state now gives dot 0 from 4 to 16 with progress 1. Dot 1 is a point at 12 + 12 + 4 = 28, and dot 2 is a point at 12 * 2 + 4 + 12 = 40. Its right edge lands at 44, exactly the width onMeasure computes. The out-of-range position 3 now becomes position 2, offset 0: dot 2 spans 28 to 40 with progress 1, and dots 0 and 1 sit at 4 and 16. The last-page offset of 0.5 likewise gives dot 2 its full span and colour instead of 28 to 34.

Nothing outside these paths changes. onMeasure still sizes the row from the count, drawDot is untouched, and the fields the touch listener reads keep their names and types. The header comment says onPageScrolled places every dot, so it has to say that placement now follows the last scroll state. The comment above invalidate has to mention the extra triggers.

A test should draw an indicator whose dots were filled without any scroll and check that the first dot spans 4 to 16 in those units. It should call onPageScrolled with a position equal to the dot count and expect the last dot to carry progress 1. It should report offset 0.5 on the last page and expect that dot's full length. It should also change the padding, run a layout pass and expect every startX to move by the padding difference.

@@ -1,7 +1,7 @@
 /*
  * Draws page dots for a ViewPager. While pages scroll, the current page's dot is stretched by up
  * to activeLength and shrinks as the next page's dot grows. Each dot's colour is blended between
- * its start and end colours by its progress. onPageScrolled places every dot, onMeasure sizes the
+ * its start and end colours by its progress. The last scroll state places every dot, onMeasure sizes the
  * row from the dot count, and draw paints each dot as a round-capped point or line. The touch
  * listener reads dots, dotSize, dotSpacing, viewPager, downTime and downX from here.
  */
@@ -46,6 +46,15 @@
     private Paint paint = new Paint();
 
     private OnTouchListener touchListener = new ViewPagerTouchListener(this);
+
+    /**
+     * Last scroll state reported by the pager; dots are placed from it on every scroll, on
+     * layout and whenever the dot count changes.
+     */
+    private int lastPosition;
+    private float lastOffset;
+    private boolean scrollReported;
+    private int laidOutCount = -1;
 
     private void init() {
         DensityUtil.init(getContext());
@@ -84,8 +93,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding or size may have changed since the last scroll callback.
+        layoutDots();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Dots added or removed since the last layout still sit at their old or default
+        // places, so place them again before painting.
+        if (dots.size() != laidOutCount) {
+            layoutDots();
+        }
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).drawDot(canvas);
         }
@@ -118,6 +139,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastOffset = positionOffset;
+        scrollReported = true;
+        layoutDots();
+        // Redraws after every scroll step; dots are also placed again on layout and when the
+        // dot count changes.
+        invalidate();
+    }
+
+    /**
+     * Places every dot for the last reported scroll state, or for the pager's current item
+     * before any scroll arrives. A position outside the dot list is clamped to the nearest dot,
+     * and the last dot keeps its full length because it has no next dot to hand it to.
+     */
+    private void layoutDots() {
+        laidOutCount = dots.size();
+        if (dots.isEmpty()) {
+            return;
+        }
+        int position = scrollReported || viewPager == null ? lastPosition : viewPager.getCurrentItem();
+        float positionOffset = scrollReported ? lastOffset : 0;
+        if (Float.isNaN(positionOffset) || positionOffset < 0) {
+            positionOffset = 0;
+        } else if (positionOffset > 1) {
+            positionOffset = 1;
+        }
+        if (position < 0) {
+            position = 0;
+            positionOffset = 0;
+        } else if (position >= dots.size() - 1) {
+            position = dots.size() - 1;
+            positionOffset = 0;
+        }
         for (int i = 0; i < dots.size(); i++) {
             IndicatorDot dot = dots.get(i);
             // Dots before the current page sit at their base slots; dots past the next page are
@@ -163,8 +217,6 @@
                 dot.progress = positionOffset;
             }
         }
-        // Redraws after every scroll step; no other method here changes dot geometry.
-        invalidate();
     }
 
     @Override
